The module can share a link only through the Umeng share board, where the user picks the platform. When the app's own screen already has separate QQ, WeChat and Weibo buttons, JS has no way to send a link straight to the chosen platform, so the user has to pick the same platform a second time. The module should also let JS name one of the existing platform labels and share a link directly to that platform, via a new `shareLinkToPlatform` method. It should resolve or reject through the Promise the way the other share calls do.

Today the module has two share entry points, and both open a share board. shareLink builds a UMWeb from the link, thumbnail, title and description, then calls `new ShareAction(getCurrentActivity()).setDisplayList(...)...open()`, so the user always chooses the platform on the board. shareChannel also opens a board and only shares directly after the user taps a board entry. JS has no path where it already knows the target and wants the share to go there without the board in between. A screen with its own per-platform buttons has to show the board anyway, and the user picks twice.

The SDK already supports the direct path, and the file already uses it inside shareChannel: `new ShareAction(getCurrentActivity()).setPlatform(share_media).withMedia(web).setCallback(...).share()`. So the new feature needs no new SDK surface. I add a new React method, shareLinkToPlatform, which takes a platform label plus the same title, desc, imageUrl and link that shareLink takes, and shares straight to that platform.

JS has to name the platform somehow, and the file already has a convention for that: the labels QQ, 微信 and 新浪. thirdPartyAuthorization accepts those strings and maps them to SHARE_MEDIA with an if/else chain. I don't want a second copy of that chain, so I move it into a private static helper, toShareMedia, which returns SHARE_MEDIA.WEIXIN, QQ or SINA, or null for anything else. thirdPartyAuthorization then calls the helper. Its behaviour stays the same: its explicit null check still runs first, and the helper compares with `WEIXIN.equals(platform)` instead of `platform.equals(WEIXIN)`, which gives the same answer for any non-null string. Because the helper also tolerates null, the new method does not need a separate null guard.

I also considered letting JS pass the SHARE_MEDIA constant names such as "WEIXIN_CIRCLE", the way shareChannel switches on `share_media.toString()`. That would make the new method speak a different vocabulary from thirdPartyAuthorization and from the labels every Promise here resolves with. Keeping the labels means JS sends and receives the same strings everywhere. The cost is that WeChat timeline and favourites are not reachable directly; 微信 goes to the WeChat session. That matches how the existing code collapses all three WeChat variants into one label.

Building the link card is the second piece of duplication. shareLink does it inline: `new UMWeb(link)`, a thumb only when imageUrl is non-null, then setTitle and setDescription. The new method needs exactly the same card, so I extract a private buildWeb(title, desc, imageUrl, link) and have shareLink call it. The order of operations and the null-imageUrl rule carry over unchanged, so shareLink produces the same UMWeb as before. The comment about a null imageUrl moves onto the helper, where it is still true. shareChannel builds its card differently: it picks the link from paramsMap and may reach setThumb on a null web. I leave it alone, because its flow is tied to the board callback and is not part of this feature.

For the method itself, an unknown label is rejected before anything touches the activity. toShareMedia returns null, and the method calls `promise.reject("-1","分享失败")` and returns. It uses the same code and message as shareLink's error and cancel paths, so JS error handling stays uniform. For a valid label, it switches to the UI thread with getCurrentActivity().runOnUiThread like its siblings. There it builds the card with buildWeb and shares with setPlatform(target) and share(), with a UMShareListener attached.

In that listener, onResult resolves with the label JS sent in, not with a label derived from the callback's SHARE_MEDIA. We asked for one specific platform, so echoing the request is both accurate and simplest. It also avoids the gap in shareLink's onResult, where a platform outside the four branches would never settle the promise. onError and onCancel reject with "-1" and "分享失败", mirroring shareLink. I name the enum local `target` so the listener methods' own share_media parameters don't shadow something meaningful, although the file tolerates that shadowing elsewhere.

Two examples. Today, if JS wants a QQ share, the only option is shareLink, which opens the board with WEIXIN, WEIXIN_FAVORITE, WEIXIN_CIRCLE, SINA and QQ and waits for the user. With the new method, shareLinkToPlatform("QQ", "t", "d", null, "https://example.org", p) maps "QQ" to SHARE_MEDIA.QQ and builds a card with no thumbnail. It calls setPlatform(SHARE_MEDIA.QQ).share(), and on success p resolves with "QQ". A call such as shareLinkToPlatform("qq", ...) fails the case-sensitive equals in toShareMedia, so p rejects with "-1" and "分享失败" immediately, and no ShareAction is created.

On edge cases, the activity access is the same as in the other methods: it goes through getCurrentActivity() inside and before runOnUiThread, with no new assumptions. The SDK still needs the activity-result forwarding set up in initialize(), and the platform config from configQQZone, configWeixin or configSinaWeibo, for the listener to fire. That precondition is unchanged, and the header already tells JS to configure first. The header comment currently speaks of "both share methods", which becomes false with a third share method, so I reword it to cover the share methods generally and mention the direct, board-less share.

Nothing else needs to change. All types used are already imported: ShareAction, UMShareListener, UMWeb, UMImage, SHARE_MEDIA and Log. The module name, the existing method signatures and every label and error string stay the same. The module is still constructed with a single ReactApplicationContext, so its registration compiles as before. JS callers of shareLink, shareChannel and thirdPartyAuthorization see identical behaviour.

A test should pin down the following. toShareMedia maps each of the three labels to its enum and returns null for null, for a differently cased "qq" and for "WEIXIN_CIRCLE". thirdPartyAuthorization still rejects a null platform and an unknown label with "授权失败". shareLinkToPlatform with an unknown label rejects with "-1" and "分享失败" without touching the current activity. On a successful share it resolves with exactly the label passed in, and on cancel or error it rejects with "-1". buildWeb sets a thumb only when imageUrl is non-null.

@@ -3,9 +3,10 @@
  * "UmengShare". The constructor installs a share config, and initialize() passes every activity
  * result on to UMShareAPI, which the SDK needs in order to finish the flows it starts in other
  * apps. JS is expected to call init and the per-platform config methods before it asks for
- * authorization or a share. Authorization and both share methods switch to the current activity's
+ * authorization or a share. Authorization and the share methods switch to the current activity's
  * UI thread and report back through a Promise, which resolves with one of the platform label
- * constants or rejects with code "-1".
+ * constants or rejects with code "-1". shareLinkToPlatform shares a link straight to the platform
+ * named by a label, without showing the share board.
  */
 package com.ralrorix.socialshare;
 
@@ -55,6 +56,21 @@
 
   private static final String TAG="SocialShareModule";
 
+  /**
+   * Maps a platform label from JS to the SDK enum. For example, "QQ" becomes SHARE_MEDIA.QQ, while
+   * null or any other string gives null.
+   */
+  private static SHARE_MEDIA toShareMedia(String platform) {
+    if (WEIXIN.equals(platform)) {
+      return SHARE_MEDIA.WEIXIN;
+    } else if (QQ.equals(platform)) {
+      return SHARE_MEDIA.QQ;
+    } else if (SINA.equals(platform)) {
+      return SHARE_MEDIA.SINA;
+    }
+    return null;
+  }
+
   public SocialShareModule(ReactApplicationContext reactContext) {
     super(reactContext);
     // With this flag set, the getPlatformInfo call in thirdPartyAuthorization runs an
@@ -120,16 +136,9 @@
           promise.reject("-1","授权失败");
           return;
         }
-        // Maps the label to the SDK enum. For example, "QQ" becomes SHARE_MEDIA.QQ, while any
-        // other string leaves this null and falls through to the reject branch at the end.
-        SHARE_MEDIA share_media = null;
-        if (platform.equals(WEIXIN)) {
-          share_media = SHARE_MEDIA.WEIXIN;
-        } else if (platform.equals(QQ)) {
-          share_media = SHARE_MEDIA.QQ;
-        } else if (platform.equals(SINA)) {
-          share_media = SHARE_MEDIA.SINA;
-        }
+        // Any string other than the three labels leaves this null and falls through to the
+        // reject branch at the end.
+        SHARE_MEDIA share_media = toShareMedia(platform);
         Log.i("onRed: ", "hahahhahahahah");
         if (share_media != null) {
           umShareAPI = UMShareAPI.get(getReactApplicationContext());
@@ -182,20 +191,28 @@
     });
   }
 
+  /**
+   * Builds the link card used by shareLink and shareLinkToPlatform. A null imageUrl just leaves
+   * the link without a thumbnail.
+   */
+  private UMWeb buildWeb(String title, String desc, String imageUrl, String link) {
+    UMWeb web = new UMWeb(link);
+    if(imageUrl!=null){
+      UMImage image = new UMImage(getReactApplicationContext(), imageUrl);
+      web.setThumb(image);
+    }
+    web.setTitle(title);
+    web.setDescription(desc);//分享描述
+    return web;
+  }
+
   @ReactMethod
   public void shareLink(final String title, final String desc, final String imageUrl, final String link,final Promise promise) {
     Log.v(TAG,"shareLink>>"+title+","+desc+","+imageUrl+","+link);
       getCurrentActivity().runOnUiThread(new Runnable() {
           @Override
           public void run() {
-              UMWeb web = new UMWeb(link);
-              // A null imageUrl just leaves the link without a thumbnail.
-              if(imageUrl!=null){
-                  UMImage image = new UMImage(getReactApplicationContext(), imageUrl);
-                  web.setThumb(image);
-              }
-              web.setTitle(title);
-              web.setDescription(desc);//分享描述
+              UMWeb web = buildWeb(title, desc, imageUrl, link);
               // The board lets the user choose the platform, and the listener below reports which
               // one completed.
               new ShareAction(getCurrentActivity())
@@ -241,6 +258,47 @@
                       }).open();
           }
       });
+  }
+
+  @ReactMethod
+  public void shareLinkToPlatform(final String platform, final String title, final String desc, final String imageUrl, final String link, final Promise promise) {
+    Log.v(TAG,"shareLinkToPlatform>>"+platform+","+title+","+desc+","+imageUrl+","+link);
+    final SHARE_MEDIA target = toShareMedia(platform);
+    if (target == null) {
+      // Only the three labels are accepted, as in thirdPartyAuthorization.
+      promise.reject("-1","分享失败");
+      return;
+    }
+    getCurrentActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Shares straight to the named platform, without opening the board.
+        new ShareAction(getCurrentActivity()).setPlatform(target)
+                .withMedia(buildWeb(title, desc, imageUrl, link))
+                .setCallback(new UMShareListener() {
+                  @Override
+                  public void onStart(SHARE_MEDIA share_media) {
+
+                  }
+
+                  @Override
+                  public void onResult(SHARE_MEDIA share_media) {
+                    // Resolves with the label JS sent, since that is the platform shared to.
+                    promise.resolve(platform);
+                  }
+
+                  @Override
+                  public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                    promise.reject("-1","分享失败");
+                  }
+
+                  @Override
+                  public void onCancel(SHARE_MEDIA share_media) {
+                    promise.reject("-1","分享失败");
+                  }
+                }).share();
+      }
+    });
   }
 
   @ReactMethod
